The bitmap reachability check can only say which one needle is not reachable from the haystack. When several needles are given, callers learn about the first one and nothing about the rest. They would have to run the whole walk again for each needle to find them all. We want a single public call that returns every needle the haystack cannot reach, in the order the needles were given. An empty set of needles should simply report nothing unreachable.

Today `findMergeBase` copies the needles into `pendingNeedles` and walks each haystack commit in topological order with a `ReachabilityFilter`. After every step it drops the needles whose bits are now in the collected bitmap. If the list empties, it returns `Optional.empty()`. If the haystack runs out first, it returns `Optional.of(pendingNeedles.get(0))`. By that point the method has already worked out the full set of unreachable needles, since that is exactly what is left in `pendingNeedles`. It then throws away everything but the first one. A caller that wants to report all needles missing from a branch has to call again with a smaller needle set each time. Each call resets the walk and rebuilds the bitmap state from nothing.

The cheapest fix is to expose the list the loop already produces. I turn the loop into a new public method, `findUnreachable`, which returns `pendingNeedles` where the old code returned an Optional. `findMergeBase` keeps its `@Override` signature and becomes a thin wrapper: an empty result maps to `Optional.empty()`, otherwise it returns the first element.

I considered adding a flag to `findMergeBase` or changing its return type. Both are worse. The method implements `MergeBaseFinder`, and other finders probably share that contract, so its shape has to stay. Keeping the loop in one place also means the filter, sort and reset logic are not duplicated.

The order is preserved for free. `removeIf` keeps the relative order of the remaining elements, and `pendingNeedles` starts as a copy of `needles` in iteration order. So the first element of the new result is the same commit that `pendingNeedles.get(0)` returned before.

The returned list is the method's own `ArrayList` copy. Callers can therefore modify it without touching the input collection.

One case really does change. With an empty needle collection and a haystack that yields no commits, the old code reaches `pendingNeedles.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Now `findUnreachable` returns an empty list and `findMergeBase` returns `Optional.empty()`. That matches what the task asks for and what the method already returns whenever the list ends up empty. With non-empty needles nothing about `findMergeBase` changes, and neither do the exceptions from `markStart` and `next`.

Two examples make the behaviour concrete. Take needles A, B, C, where only B is reachable from the haystack tips. Before, the result is `Optional.of(A)`. After, `findUnreachable` gives [A, C] and `findMergeBase` still gives `Optional.of(A)`. If A, B and C are all reachable, both old and new `findMergeBase` return `Optional.empty()`, and `findUnreachable` returns an empty list.

A test should pin down four things:
- the order of the unreachable needles;
- that `findMergeBase` equals the first element of `findUnreachable` for the same inputs;
- the empty-needles case;
- that passing an immutable needle collection still works, since only the copy is mutated.

@@ -32,6 +32,19 @@
     @Override
     public Optional<RevCommit> findMergeBase(Collection<RevCommit> needles, Stream<RevCommit> haystack)
         throws MissingObjectException, IncorrectObjectTypeException, IOException {
+        List<RevCommit> unreachable = findUnreachable(needles, haystack);
+        return unreachable.isEmpty() ? Optional.empty() : Optional.of(unreachable.get(0));
+    }
+
+    /**
+     * Walks the haystack and collects every needle that is not reachable from
+     * any of its commits.
+     *
+     * @return the unreachable needles, in the iteration order of
+     *         {@code needles}; empty if all of them are reachable
+     */
+    public List<RevCommit> findUnreachable(Collection<RevCommit> needles, Stream<RevCommit> haystack)
+        throws MissingObjectException, IncorrectObjectTypeException, IOException {
         List<RevCommit> pendingNeedles = new ArrayList<>(needles);
         repository.reset();
         repository.sort(RevSort.TOPO);
@@ -49,14 +62,14 @@
                 pendingNeedles.removeIf(filter::isReachable);
 
                 if (pendingNeedles.isEmpty()) {
-                    return Optional.empty();
+                    return pendingNeedles;
                 }
             }
 
             repository.reset();
         }
 
-        return Optional.of(pendingNeedles.get(0));
+        return pendingNeedles;
     }
 
     public static class ReachabilityFilter extends RevFilter {
